The inventory comparison window shows only each player's main storage, armour, offhand and hotbar. Ender chests are not compared at all. When the viewer is checking two accounts that share an address, a stash moved into an ender chest goes unseen. Please add an ender chest page with the same coloured slot-by-slot comparison and legend as the other pages, reachable with the existing previous and next arrows. Its header should also say how many ender chest slots each player fills. The page label should count the new page too.

The window has two pages today. Page 0 compares the 27 storage slots above the hotbar, and page 1 compares armour, offhand and hotbar. Each compared slot becomes one glass pane whose colour and lore come from buildComparisonItem, and the bottom row holds the legend and the navigation. The comparison is started from the dupe-IP command with the first two online accounts. Its whole point is to show whether items have been moved or duplicated between accounts. Nothing reads Player#getEnderChest, though, so the one container that always travels with a player and is the obvious place to park items is invisible to the viewer.

Adding a page is awkward because of how paging is wired. TOTAL_PAGES is documented as "only feeds the page label", and the real limits are hard-coded against the page constants. handleInventoryClick allows a forward click only when currentPage < PAGE_EQUIPMENT. renderNavigation draws the next arrow only when page < PAGE_EQUIPMENT. openComparisonGUI renders main for PAGE_MAIN and equipment for anything else. With a third page, each of those three tests would need editing by hand, and the label would quietly disagree with the arrows if one were missed.

So I want the limits to come from the page count itself. I raise TOTAL_PAGES to 3 and derive LAST_PAGE as TOTAL_PAGES - 1. Both the click handler and renderNavigation then compare against LAST_PAGE. The backward tests already compare against PAGE_MAIN and need no change. This makes the click test and the drawn arrow agree by construction, because they read the same constant. The Javadoc on TOTAL_PAGES is no longer true and has to describe the new role.

One alternative is to keep the separate style and compare against a new PAGE_ENDER_CHEST in both places. That repeats the pattern that made the label and the limits independent in the first place, so I prefer the derived last page. The new PAGE_ENDER_CHEST constant is still useful in the render dispatch. I order the dispatch as main, then ender chest, then equipment as the final else. That way any page value that is neither 0 nor 2 still renders equipment exactly as it does now. Out-of-range pages cannot occur anyway, because paging only moves by one within the limits.

The ender chest page has the same shape as the main page: 27 slots laid out in GUI slots 9–35. Rather than copy the loop from renderMainInventory, I pull it into a shared grid helper. The helper takes the two source inventories, the offset into them and the label prefix. The main page passes its PlayerInventory with offset 9 and the prefix "&fSlot ", so it keeps the same labels and positions. For example, player slot 19 still lands in GUI slot 19 with the label "Slot 11". The ender chest page passes offset 0 and "&fEnder Slot ", so ender chest slot 0 lands in GUI slot 9 as "Ender Slot 1". A STORAGE_SLOTS constant replaces the literal 27 in the loop, because two pages now depend on it.

One edge case is the size of the source. A PlayerInventory has more than 36 slots, so offsets 9 to 35 are always valid there. An ender chest is normally 27 slots, but it is an Inventory of whatever size the server gives it, and getItem past the end would throw. The helper therefore reads through a small bounds check that returns null for an index at or beyond getSize(). buildComparisonItem already turns null into "Empty". A shorter ender chest then shows gray or red panes past its end instead of failing to open the page. A larger one shows only its first 27 slots, which is the limit the grid has room for.

The header pane at slot 4 is where each page names itself. On the ender chest page it also carries two lore lines, one per player, giving how many of the 27 compared slots are filled, for example "Alpha: 12 / 27 slots used". The grid shows each slot's verdict but not the overall balance, and a lopsided count is the quickest sign that one account is holding the other's items. The count uses the same rule as the panes: null and AIR count as empty. It covers the same slots the grid shows, so the number can never disagree with what is on screen. I build the header from createLabelItem and then add the lore to its meta. This keeps the same display-name colouring and hidden attributes as the other headers without another builder.

The colour decisions do not change. Every ender chest pane goes through buildComparisonItem, so the order of tests, the cloning and the lore verdicts are identical to the other pages. That also means the legend in slots 45–49 is accurate on the new page with no changes. The ender chest header uses a magenta pane, so it is told apart from the light blue and purple headers of the other two pages.

On navigation, consider a viewer on page 1 who clicks slot 52. Under the present lines, 1 < PAGE_EQUIPMENT is false, the click does nothing, and the label reads "Page 2 / 2". Under the new lines, 1 < LAST_PAGE (2) is true, page 2 opens with the ender chest grid, and the label reads "Page 3 / 3". On page 2, slot 52 fails 2 < 2 and renderNavigation draws the black filler there, so the click is ignored just as it is today on the last page. Slot 50 on page 2 passes 2 > 0 and goes back to equipment.

Several comments describe page numbers that become wrong and have to be mended. These are the class header listing what each page compares, the example in handleInventoryClick about slot 52 failing on page 1, the note in renderNavigation that the next arrow appears "only on page 0", and the "Page 2 / 2" example for the label. The comment on the main page's loop moves to the helper call, and I correct its example so it names the player slot rather than the loop index.

Nothing about sessions changes. startComparison still records the two target UUIDs and starts on the main page. openComparisonGUI still looks up the targets, ends the session if either is offline, builds a fresh inventory and records the page. The ender chest is read from the live player on each page change, like the other pages. The public methods keep their signatures, so the command's calls to startComparison and the three handlers compile and behave as before, apart from the added page.

A test should pin down the following points with mocked players. From page 0, two forward clicks reach page 2 and a third does nothing. On page 2, slot 50 shows the previous arrow and slot 52 shows filler, and slot 53 reads "Page 3 / 3". An ender chest holding 16 stone against 64 stone in slot 0 gives a yellow pane in GUI slot 9. An ender chest of only 9 slots still opens, with empty results from GUI slot 18 onward. The header lore counts match the occupied slots. The main page labels and positions should be checked to be unchanged after the loop moves into the helper.

I also need to confirm the existing imports cover everything. Inventory, ItemMeta, ArrayList, List and Material are already imported, and getEnderChest and getSize are plain Bukkit API on the same types the file already uses. No new import is needed.

@@ -5,8 +5,8 @@
  * rebuilds the whole window from the targets' live inventories for the chosen page. The click,
  * drag and close handlers act only for viewers with an entry in the session map, and clicks on
  * slots 50–52 page back, close, or page forward. Page 0 compares the 27 storage slots, page 1
- * compares armour, offhand and hotbar, and the bottom row from slot 45 holds the legend and
- * navigation.
+ * compares armour, offhand and hotbar, page 2 compares the 27 ender chest slots, and the bottom
+ * row from slot 45 holds the legend and navigation.
  */
 package com.quarivel.gui;
 
@@ -42,11 +42,18 @@
     private static final int LEGEND_START_SLOT = 45;
     private static final int PAGE_MAIN = 0;
     private static final int PAGE_EQUIPMENT = 1;
-    /**
-     * Only feeds the page label; the paging limits compare against PAGE_MAIN and PAGE_EQUIPMENT
-     * instead.
-     */
-    private static final int TOTAL_PAGES = 2;
+    private static final int PAGE_ENDER_CHEST = 2;
+    /**
+     * Feeds both the page label and the paging limits through LAST_PAGE, so the arrows, the click
+     * tests and the label always agree on how many pages there are.
+     */
+    private static final int TOTAL_PAGES = 3;
+    private static final int LAST_PAGE = TOTAL_PAGES - 1;
+    /**
+     * Number of compared storage slots on the main and ender chest pages; both lay them out in
+     * GUI slots 9–35.
+     */
+    private static final int STORAGE_SLOTS = 27;
 
     private final QuariVel plugin;
     /**
@@ -98,13 +105,14 @@
         }
 
         int slot = event.getSlot();
-        // Example: on page 0, slot 52 passes 0 < 1 and opens page 1; on page 1, slot 52 fails the
-        // test and nothing happens, matching the filler pane renderNavigation draws there.
+        // Example: on page 1, slot 52 passes 1 < 2 and opens page 2; on page 2, the last page,
+        // slot 52 fails the test and nothing happens, matching the filler pane renderNavigation
+        // draws there.
         int currentPage = comparisonPages.getOrDefault(playerId, PAGE_MAIN);
 
         if (slot == 50 && currentPage > PAGE_MAIN) {
             openComparisonGUI(player, currentPage - 1);
-        } else if (slot == 52 && currentPage < PAGE_EQUIPMENT) {
+        } else if (slot == 52 && currentPage < LAST_PAGE) {
             openComparisonGUI(player, currentPage + 1);
         } else if (slot == 51) {
             player.closeInventory();
@@ -159,6 +167,8 @@
 
         if (page == PAGE_MAIN) {
             renderMainInventory(gui, target1, target2);
+        } else if (page == PAGE_ENDER_CHEST) {
+            renderEnderChest(gui, target1, target2);
         } else {
             renderEquipment(gui, target1, target2);
         }
@@ -179,12 +189,8 @@
         PlayerInventory inv2 = target2.getInventory();
 
         // Player slots 9–35 are the 27 storage slots above the hotbar. They go to GUI slots 9–35
-        // in the same order. For example, slot 10 gives GUI slot 19.
-        for (int slot = 0; slot < 27; slot++) {
-            ItemStack item1 = inv1.getItem(slot + 9);
-            ItemStack item2 = inv2.getItem(slot + 9);
-            gui.setItem(slot + 9, buildComparisonItem("&fSlot " + (slot + 1), item1, item2, target1.getName(), target2.getName()));
-        }
+        // in the same order. For example, player slot 19 gives GUI slot 19.
+        renderStorageGrid(gui, inv1, inv2, 9, "&fSlot ", target1.getName(), target2.getName());
     }
 
     private void renderEquipment(Inventory gui, Player target1, Player target2) {
@@ -220,6 +226,53 @@
         }
     }
 
+    private void renderEnderChest(Inventory gui, Player target1, Player target2) {
+        Inventory ender1 = target1.getEnderChest();
+        Inventory ender2 = target2.getEnderChest();
+
+        // The title pane also carries how many compared ender chest slots each player fills, since
+        // the grid alone does not show who is holding more.
+        ItemStack title = createLabelItem(Material.MAGENTA_STAINED_GLASS_PANE, "&9Ender Chest Comparison");
+        ItemMeta titleMeta = title.getItemMeta();
+        List<String> titleLore = new ArrayList<>();
+        titleLore.add(MessageUtils.colorize("&7" + target1.getName() + ": &f" + countOccupied(ender1) + " / " + STORAGE_SLOTS + " slots used"));
+        titleLore.add(MessageUtils.colorize("&7" + target2.getName() + ": &f" + countOccupied(ender2) + " / " + STORAGE_SLOTS + " slots used"));
+        titleMeta.setLore(titleLore);
+        title.setItemMeta(titleMeta);
+        gui.setItem(4, title);
+
+        // Ender chest slots 0–26 go to GUI slots 9–35 in the same order. For example, ender chest
+        // slot 0 gives GUI slot 9.
+        renderStorageGrid(gui, ender1, ender2, 0, "&fEnder Slot ", target1.getName(), target2.getName());
+    }
+
+    private void renderStorageGrid(Inventory gui, Inventory source1, Inventory source2, int sourceOffset, String labelPrefix, String name1, String name2) {
+        for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
+            // A source with fewer than sourceOffset + 27 slots reads as empty past its end instead
+            // of failing on getItem.
+            ItemStack item1 = readSlot(source1, slot + sourceOffset);
+            ItemStack item2 = readSlot(source2, slot + sourceOffset);
+            gui.setItem(slot + 9, buildComparisonItem(labelPrefix + (slot + 1), item1, item2, name1, name2));
+        }
+    }
+
+    private ItemStack readSlot(Inventory source, int index) {
+        return index < source.getSize() ? source.getItem(index) : null;
+    }
+
+    private int countOccupied(Inventory source) {
+        // Counts only the slots the grid shows, treating null and AIR as empty like the panes do.
+        int count = 0;
+        int limit = Math.min(STORAGE_SLOTS, source.getSize());
+        for (int i = 0; i < limit; i++) {
+            ItemStack item = source.getItem(i);
+            if (item != null && item.getType() != Material.AIR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void renderLegend(Inventory gui) {
         gui.setItem(LEGEND_START_SLOT, createLegendItem(Material.LIME_STAINED_GLASS_PANE, "&aMatch", "&7Items identical"));
         gui.setItem(LEGEND_START_SLOT + 1, createLegendItem(Material.YELLOW_STAINED_GLASS_PANE, "&eAmount Differs", "&7Same item, different amount"));
@@ -234,12 +287,13 @@
         ItemStack next = createNavigationItem(Material.ARROW, "&eNext Page");
         ItemStack close = createNavigationItem(Material.BARRIER, "&cClose Comparison");
 
-        // The previous arrow appears only on page 1 and the next arrow only on page 0; a click on
-        // the filler is ignored by the page tests in handleInventoryClick.
+        // The previous arrow appears on every page after page 0 and the next arrow on every page
+        // before the last; a click on the filler is ignored by the page tests in
+        // handleInventoryClick.
         gui.setItem(50, page > PAGE_MAIN ? prev : filler);
         gui.setItem(51, close);
-        gui.setItem(52, page < PAGE_EQUIPMENT ? next : filler);
-        // Pages are zero-based internally and shown one-based, so page 1 reads "Page 2 / 2".
+        gui.setItem(52, page < LAST_PAGE ? next : filler);
+        // Pages are zero-based internally and shown one-based, so page 2 reads "Page 3 / 3".
         gui.setItem(53, createLabelItem(Material.BLUE_STAINED_GLASS_PANE, "&7Page " + (page + 1) + " / " + TOTAL_PAGES));
     }
 
